The application class keeps the name and instance of the activity that was resumed last, but nothing in it says whether the app is on screen at all. Once the user leaves for the home screen, those values stay as they were, so code elsewhere cannot tell a visible app from one in the background. Let other classes ask at any time, from any thread, whether the app is in the foreground, and let them be told when that changes. Moving between our own activities or rotating the device must not count as leaving. The existing fields must keep behaving as they do today.

The companion object holds process-wide state that other classes read directly, and the activity part of that state is driven by the lifecycle callbacks registered in onCreate. Only the resume side does any work there. The callbacks onActivityStarted, onActivityPaused and onActivityStopped all have empty bodies, so the class hears that an activity has left the screen and does nothing with it.

The consequence is easy to trace. Suppose an activity called HomeActivity is resumed and the user then presses the home button. currentActivityName becomes "HomeActivity" on resume, and it is still "HomeActivity" after the stop. The comment on currentActivity says the same about that field: the paused and destroyed callbacks leave it unchanged. A class that wants to know whether the user is looking at the app therefore has only values that answer a different question, namely which activity was resumed last.

Clearing currentActivity and currentActivityName on pause or stop would be the shortest route, but I reject it. The header says that TokenExpireHandler reads currentActivity, and the comment there already accepts that the reference can be stale. Nulling it would change what existing readers get. It would also be wrong during a normal move between activities, where there is a short gap between one pause and the next resume. The foreground state needs to be its own value beside the existing ones.

Started and stopped are the right pair of callbacks to build on, because an activity is visible between them. Paused is too eager: an activity can be paused while it remains visible, for example under a translucent activity or in multi-window mode. So I keep a count of started activities, raise it in onActivityStarted and lower it in onActivityStopped. When activity A opens B, Android starts B before it stops A, so the count goes 1, 2, 1. It never reaches 0, and the app stays in the foreground throughout.

Rotation is the case where a plain count fails. With a single activity, the old instance is stopped before its replacement is started, so the count goes 1, 0, 1. A listener would be told that the app left and came back, although the user never went anywhere. The stopped callback receives the activity, and activity.isChangingConfigurations is true in exactly this situation. I still lower the count, but I only switch to background when the count is 0 and that flag is false. The replacement then raises the count to 1 while the state is already true, so nothing is reported.

With the new code, the home button example goes differently. HomeActivity starts, the count becomes 1, isInForeground turns true and each listener receives true once. On the home button the count drops to 0, isChangingConfigurations is false, isInForeground turns false and each listener receives false once. currentActivityName is still "HomeActivity" afterwards, as today. I add a comment to that field, so that a reader does not mistake it for a visibility check.

Both callbacks go through one private function, updateForegroundState, which returns early when the requested state equals the current one. That keeps the rule "report real changes only" in a single place, and onActivityStarted can simply ask for true every time. The state is set before the listeners are called, so a listener that reads isInForeground sees the same value that it was passed.

Threads need a little care. Lifecycle callbacks arrive on the main thread, so the counter needs no protection. isInForeground is different: code that handles a push message probably runs on a worker thread and is a likely reader, so the property is marked @Volatile. Its setter is private, because an outside write would put it out of step with the count. The listeners live in a CopyOnWriteArrayList, which lets a listener remove itself while it is being called and tolerates registration from another thread.

Two points of the listener contract belong in its documentation. First, when the state turns true the activity is started but not yet resumed, so currentActivity still holds the earlier one, or null on the first launch. Second, the listener is held strongly until it is removed, so an activity that registers one has to remove it or it leaks. Registration does not report the current state, since the caller can read it directly. I use addIfAbsent, so registering the same instance twice does not lead to double calls.

The default is false, which suits a process that is started without any activity, such as one woken by a message. The header needs adjusting for that reason: it says that the fields are null until something sets them, which would not hold for a Boolean. Existing callers are unaffected. BaseActivity and ReceiveDeviceToken both go through messaging, and its declaration stays as it is.

A test should drive the callbacks with a recording listener and pin four sequences. A start followed by a stop gives true, false. Starting A, starting B and stopping A gives only true. A stop with isChangingConfigurations set, followed by a new start, adds no call. A listener that has been removed receives nothing more. It should also check that currentActivityName survives the stop, since that is the behaviour I promise to keep.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's shared services once per process. It adds the API and chat Koin modules, builds
  * the MSTMessaging options, and attaches a named FirebaseApp to them. It also tracks the resumed
- * activity, creates the notification channels and sends "TOKEN_EXPIRE" RxBus events to
- * TokenExpireHandler. The companion fields hold process-wide state that other classes read
- * directly: ApiHelper reads appContext for localized strings, and TokenExpireHandler reads
- * currentActivity. These fields are null until onCreate or the first resumed activity sets them.
+ * activity and whether the app is in the foreground, creates the notification channels and sends
+ * "TOKEN_EXPIRE" RxBus events to TokenExpireHandler. The companion fields hold process-wide state
+ * that other classes read directly: ApiHelper reads appContext for localized strings, and
+ * TokenExpireHandler reads currentActivity. The nullable fields are null until onCreate or the
+ * first resumed activity sets them; isInForeground is false until the first activity starts.
  */
 package com.ixrodor
 
@@ -26,6 +27,8 @@
 import com.ixrodor.utils.mstLog
 import com.ixrodor.utils.pushMessage.MSTMessaging
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.koin.core.context.loadKoinModules
 
 import unnamed.RxBus
@@ -36,6 +39,10 @@
          * Set in onCreate, so code running before the Application is created sees null.
          */
         var appContext: Context? = null
+        /**
+         * The activity resumed last. It stays set after the app leaves the screen, so use
+         * isInForeground to find out whether the app is visible.
+         */
         var currentActivityName: String? = null
         /**
          * Only onActivityResumed writes this, and the paused and destroyed callbacks leave it
@@ -46,6 +53,41 @@
         var messaging: MSTMessaging? = null
         // The most recently created activity (BaseActivity.onCreate sets it).
         var lastActivityContext: Context? = null
+        /**
+         * True while at least one activity is started, and during a configuration change that
+         * restarts it. Volatile, because code outside the main thread may read it.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+        // Activities between onActivityStarted and onActivityStopped. Main thread only.
+        private var startedActivityCount = 0
+        // Copy-on-write, so that a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] on the main thread with true when the app comes to the foreground and
+         * with false when it goes to the background. The current state is not reported on
+         * registration. On the change to true the activity is not resumed yet, so currentActivity
+         * still holds the earlier one.
+         *
+         * The listener is held until [removeForegroundListener] gets the same instance.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForegroundState(inForeground: Boolean) {
+            if (inForeground == isInForeground) return
+            isInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener(inForeground)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -77,7 +119,11 @@
         options.app = app
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                updateForegroundState(true)
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 // Activities that are not AppCompatActivity still update the name but leave
                 // currentActivity on the previous one.
@@ -88,7 +134,15 @@
             }
 
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // A rotation stops the old instance before its replacement starts, so the count
+                // reaches 0 although the user has not left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    updateForegroundState(false)
+                }
+            }
+
             override fun onActivitySaveInstanceState(
                 activity: Activity,
                 outState: Bundle
